The filter map that `convertGroupList` builds for a user can repeat the same id inside one value. A participant list that names a party twice gives `'o1','o1'`. A group that is both a listed participant and one of the user's own task-bearing groups lands twice under the "group" key. An org the org-manager relation returns twice is also listed twice. These values feed id lists in queries, so the repeats only add noise and weight. Each id should appear once per key. First-seen order and the quoted, comma-joined format stay as they are.

`convertGroupList` turns participants and the user's own memberships into a map from an identity type to a string of single-quoted ids joined by commas. It writes to that map in three places. The loop over the input list appends `,'id'` whenever the type is already a key. The loop over the user's groups appends each group that `countGroup` reports above zero to the "group" key. The loop over org-manager relations fills "orgManager". None of the three checks whether the id is already in the value, so any repeat goes straight into the string.

Repeats can come from more than one source. The input list may hold the same party twice. Callers build it from resolved participants, and nothing here removes duplicates. The group loop also merges into whatever "group" value the input loop has already built. That key is probably the same identity type the participant entities carry for groups. So a group that is both a configured participant and a group the user belongs to shows up twice. Finally, the service may return one org more than once for the relation.

Take an input list with two entities, both type "org" and both id o1, and a user with no task-bearing groups and no managed orgs. Today the map holds org mapped to 'o1','o1'. After the fix it holds org mapped to 'o1'. In a second case the input list has one "group" entity g1, and the user belongs to g1 and g2, both counted above zero. Today "group" becomes 'g1','g1','g2'. After the fix it is 'g1','g2'.

I want one rule for all three places, not three hand-written copies of the same append logic. So I will add a private static helper that takes the map, a key and a raw id. It quotes the id. If the current value is missing or blank, it stores the quoted id alone. Otherwise it splits the value on commas and returns early if any token equals the quoted id, or else appends a comma and the quoted id. The blank check keeps the existing rule from the group and org-manager loops, where a blank value gives just the quoted id with no leading comma. I write it as `!StringUtil.isNotBlank(...)` because `isNotBlank` is what the file already calls. With the helper in place, the `existingGroupIds`/`builder` and `existingOrgIds`/`builder1` locals become dead, and I remove them.

I considered collecting ids into ordered sets first and joining them at the end. But the group loop reads the value the input loop has already put in the map, under a key that may come from either source. Checking against the stored value at append time handles that merge naturally. It also keeps first-seen order exactly as today, so no caller sees ids reordered.

Edge cases follow from the tokens being compared in their quoted form. An id that itself contains a comma splits into pieces that never equal the whole quoted id. In that case the id would be appended again, which is no worse than today. A null id becomes 'null' as it does now, and a second null id is now dropped. A null identity type still ends up as the map's null key, as before. The early return for an empty list, the `BaseException` paths and the `countGroup` filter stay as they are.

Nothing else in the class depends on the string format. `InstanceStartTest` passes a one-element list, so the input loop alone cannot repeat an id in its result. Two comments in the method describe the old append behaviour and have to be reworded. One is the o1/o2 example in the input loop, which should now say a repeated id is kept once. The other is the blank-value comma note in the group loop, and that rule moves into the helper's documentation.

A test should mock the services, which probably goes through the application context, and cover three things. First, a list holding the same typed entity twice yields a single quoted id. Second, an input "group" participant that is also a counted group of the user appears once, ahead of the user's other groups. Third, an org returned twice by the manager relation appears once under "orgManager". A distinct-id case such as o1 then o2 should still give 'o1','o2'.

@@ -121,14 +121,8 @@
 				continue;
 			}
 			// For two participants of one type with ids o1 then o2, the value goes from 'o1' to
-			// 'o1','o2'.
-			if (map.containsKey(type)) {
-				String groupIds = map.get(type);
-				groupIds += ",'" + group.getId() + "'";
-				map.put(type, groupIds);
-			} else {
-				map.put(type, "'" + group.getId() + "'");
-			}
+			// 'o1','o2'; an id already listed under the type is not added again.
+			appendQuotedId(map, type, group.getId());
 		}
 		// 判断用户是否在角色中
 		IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
@@ -137,26 +131,16 @@
 		APIResult<List<PartyGroupPo>> result = partyGroupService.findGroupByUserId(userId);
 		if (result.isSuccess()) {
 			List<PartyGroupPo> listPartyGroup = result.getData();
-			String existingGroupIds = null;
-			StringBuilder builder = new StringBuilder();
 			for (PartyGroupPo partyGroupPo : listPartyGroup) {
 				String gid = partyGroupPo.getId();
 				BpmTaskAssignRepository bpmTaskAssignRepository = com.lc.ibps.base.core.util.AppUtil
 						.getBean(BpmTaskAssignRepository.class);
 				// Only groups that `countGroup` reports above zero are added under the "group"
-				// key, and they merge with any "group" entries already built from the input list.
+				// key, and they merge with any "group" entries already built from the input list
+				// without repeating a group that is already listed.
 				Integer bpmTaskAssignInt = bpmTaskAssignRepository.countGroup(gid);
 				if (bpmTaskAssignInt > 0) {//当前登录人员有权待办的角色才返回
-					if (map.containsKey("group")) {
-						existingGroupIds = map.get("group");
-						builder.setLength(0);
-						// A comma is added only when the existing value is not blank, so existing
-						// 'g1' plus g2 gives 'g1','g2', while a blank value gives just 'g2'.
-						builder.append(existingGroupIds).append(StringUtil.isNotBlank(existingGroupIds) ? ",'" : "'").append(gid).append("'");
-						map.put("group", builder.toString());
-					} else {
-						map.put("group", "'" + gid + "'");
-					}
+					appendQuotedId(map, "group", gid);
 				}
 			}
 			// 增加对组织管理员的过滤
@@ -168,18 +152,8 @@
 			if (resultData.isSuccess()) {
 				orgManagers = resultData.getData();
 				if (BeanUtils.isNotEmpty(orgManagers)) {
-					String existingOrgIds = null;
-					StringBuilder builder1 = new StringBuilder();
 					for (PartyEntity orgMananer : orgManagers) {
-						String ogid = orgMananer.getId();
-						if (map.containsKey("orgManager")) {
-							existingOrgIds = map.get("orgManager");
-							builder1.setLength(0);
-							builder1.append(existingOrgIds).append(StringUtil.isNotBlank(existingOrgIds) ? ",'" : "'").append(ogid).append("'");
-							map.put("orgManager", builder1.toString());
-						} else {
-							map.put("orgManager", "'" + ogid + "'");
-						}
+						appendQuotedId(map, "orgManager", orgMananer.getId());
 					}
 				}
 			} else {
@@ -189,6 +163,26 @@
 			throw new BaseException(result.getCause());
 		}
 		return map;
+	}
+
+	/**
+	 * 向参数列表追加带引号的ID，已存在的ID不重复追加.
+	 * A blank existing value is replaced by the single quoted id, so a blank value plus g2 gives
+	 * just 'g2'; otherwise 'g1' plus g2 gives 'g1','g2', and 'g1' plus g1 stays 'g1'.
+	 */
+	private static void appendQuotedId(Map<String, String> map, String key, String id) {
+		String quotedId = "'" + id + "'";
+		String existingIds = map.get(key);
+		if (!StringUtil.isNotBlank(existingIds)) {
+			map.put(key, quotedId);
+			return;
+		}
+		for (String existingId : existingIds.split(",")) {
+			if (quotedId.equals(existingId)) {
+				return;
+			}
+		}
+		map.put(key, existingIds + "," + quotedId);
 	}
 
 	/**
